When a platform-coin payment fails today, the log barely shows why. The save step logs the raw server reply and a bare "save information failed!". The transport failure drops the status code and the exception. The deduction step and the outcome handed back to the game log nothing at all. A null reply from the save call also crashes the logging line itself.

I want each stage of a coin payment to be traceable: which order and user, the server's reply and status, any exception, and what result the caller finally got. Support should be able to rebuild a failed payment from logcat alone.

A coin payment runs in two network stages that meet in a `Handler`. `startPay` calls `HttpHelp.savePayment` with a freshly generated payment id. On a "success" reply it posts message 3, which triggers `deductBalance` and `HttpHelp.deduct`. Messages 1 and 2 then call the stored callback's `onSuccess` or `onFailure`. The only diagnostics are four `Log.d` calls in the save step. None of them names the order, the user, the generated payment id or the HTTP code. The save-step `onFailure` throws away both `code` and `error`. The deduction step logs nothing in any branch, so a "notenough" reply, an unexpected reply and a transport error all look the same from outside.

The save-step success handler also has a real defect. `Log.d("coin_pay", result)` runs before the `result != null` check. Android's `Log` rejects a null message, so a null reply probably throws there instead of reaching the failure branch that the null check is meant to guard. Putting the reply inside a formatted string fixes this as a side effect. A null simply prints as "null" and control reaches the existing check. The order of handler messages and the texts passed to the callback stay exactly as they are.

The generated payment id is currently created inline in the `savePayment` argument list, so it can never be logged. I'll store it in a local first and pass that same local to `savePayment`. Argument evaluation already calls `generateOrderId()` exactly once before the request, so the value sent to the server does not change. It just becomes visible. The start log line carries `userId`, `orderId`, that payment id, `serverId` and `pName`. The caller in `H5SdkManager` passes empty strings for `serverName` and `serverId`, so the `serverId` field will simply print empty. That is still worth seeing.

For the save response I log the code and result together. The success path says a deduction is being requested for the order. The failure path becomes a `Log.w` that includes the reply, so "vouchererror" and "moneyerror" can be told apart in the log even though the message handed to the caller does not change. The transport failure uses `Log.e` with the `error` throwable attached, so the stack trace is kept. `Log.e` accepts a null throwable, so nothing extra is needed if `error` is null.

In `deductBalance` I log the request before it goes out, and the response code and result right after the dialog is dismissed. Then each branch gets its own line: a debug line for success, a warning for "notenough", and a warning for an unexpected reply. The `onFailure` there gets a `Log.e` with code and throwable. I am deliberately not changing `result.equals("success")` to be null-safe. That would alter behaviour, and this task is about visibility. The response log line uses string concatenation, so it still prints before any such exception.

Finally, `handleMessage` logs what is delivered to the game: success with the order id, or failure with the order id and `msg.obj`. This is the single place where every path converges, so one line there shows the outcome regardless of which stage produced it. I keep the existing "coin_pay" literal as the tag rather than introducing a constant. That matches how the file already logs and keeps the change focused.

Two examples. Say the save call returns "moneyerror" with some code. Today the log shows "moneyerror" and then "save information failed!". Afterwards it shows "savePayment response code=…, result=moneyerror", then a warning with the order id and that result, then the handler's failure line with the reason the game received. Now say deduction returns "notenough". Today nothing is logged. Afterwards the request line, the response line with result=notenough, a warning about insufficient balance, and the handler's failure line with reason "平台币余额不足" all appear.

A test with a stubbed `HttpHelp` should check three things. A null save reply no longer throws from the log call and produces a failure callback. The payment id sent to `savePayment` equals the one logged. Callback messages are unchanged for the "success", "notenough" and other deduction replies.

@@ -30,9 +30,11 @@
 	                super.handleMessage(msg);
 	                switch (msg.what) {
 	                case 1:
+	                    Log.d("coin_pay", "payment succeeded, notifying callback. orderId=" + orderId);
 	                    CoinPay.callback.onSuccess();
 	                    break;
 	                case 2:
+	                    Log.w("coin_pay", "payment failed, notifying callback. orderId=" + orderId + ", reason=" + msg.obj);
 	                    CoinPay.callback.onFailure(msg.obj.toString());
 	                    break;
                     case 3:
@@ -51,21 +53,24 @@
         handler = createHandler(callback);
         CoinPay.userId = userId;
         CoinPay.orderId = orderId;
-		HttpHelp.savePayment(generateOrderId(), CoinPay.userId, CoinPay.orderId, "coinpay", serverId, new HttpCallback() {
+		String paymentId = generateOrderId();
+		Log.d("coin_pay", "startPay userId=" + CoinPay.userId + ", orderId=" + CoinPay.orderId
+				+ ", paymentId=" + paymentId + ", serverId=" + serverId + ", pName=" + pName);
+		HttpHelp.savePayment(paymentId, CoinPay.userId, CoinPay.orderId, "coinpay", serverId, new HttpCallback() {
 			
 			@Override
 			public void onSuccess(final String result, final int code) {
 				if (progressDialog.isShowing()) {
 					progressDialog.dismiss();
 				}
-				Log.d("coin_pay", result);
+				Log.d("coin_pay", "savePayment response code=" + code + ", result=" + result);
 				if (result != null && result.equals("success")) {
-					Log.d("coin_pay", "save information succeeded!");
+					Log.d("coin_pay", "save information succeeded! orderId=" + CoinPay.orderId + ", requesting deduction");
                     Message msg = handler.obtainMessage();
                     msg.what = 3;
                     handler.sendMessage(msg);
 				} else {
-					Log.d("coin_pay", "save information failed!");
+					Log.w("coin_pay", "save information failed! orderId=" + CoinPay.orderId + ", result=" + result);
 					String errorMessage = "";
 					if ("vouchererror".equals(result)) {
 						errorMessage = "";
@@ -86,7 +91,7 @@
 				if (progressDialog.isShowing()) {
 					progressDialog.dismiss();
 				}
-				Log.d("coin_pay", "save information failed!");
+				Log.e("coin_pay", "save information failed! orderId=" + CoinPay.orderId + ", code=" + code, error);
                 Message msg = handler.obtainMessage();
                 msg.what = 2;
                 msg.obj = "示例平台虚拟货币支付失败了";
@@ -96,6 +101,7 @@
 	}
 	
 	private static void deductBalance(final Handler handler) {
+        Log.d("coin_pay", "deduct request userId=" + userId + ", orderId=" + orderId);
         HttpHelp.deduct(userId, orderId, new HttpCallback() {
 			
 			@Override
@@ -103,16 +109,20 @@
 				if (progressDialog.isShowing()) {
 					progressDialog.dismiss();
 				}
+				Log.d("coin_pay", "deduct response code=" + code + ", result=" + result);
 				if (result.equals("success")) {
+					Log.d("coin_pay", "deduct succeeded! orderId=" + orderId);
                     Message msg = handler.obtainMessage();
                     msg.what = 1;
                     handler.sendMessage(msg);
 				} else if (result.equals("notenough")){
+					Log.w("coin_pay", "deduct failed, balance not enough. userId=" + userId + ", orderId=" + orderId);
                     Message msg = handler.obtainMessage();
                     msg.what = 2;
                     msg.obj = "平台币余额不足";
                     handler.sendMessage(msg);
 				} else {
+					Log.w("coin_pay", "deduct failed, unexpected result=" + result + ", orderId=" + orderId);
                     Message msg = handler.obtainMessage();
                     msg.what = 2;
                     msg.obj = "示例平台虚拟货币支付失败了";
@@ -125,6 +135,7 @@
 				if (progressDialog.isShowing()) {
 					progressDialog.dismiss();
 				}
+				Log.e("coin_pay", "deduct request failed! orderId=" + orderId + ", code=" + code, error);
                 Message msg = handler.obtainMessage();
                 msg.what = 2;
                 msg.obj = "示例平台虚拟货币支付失败了";
